The interface DDT collector gathers data types from three sources: the interface variables of a pou, the located variables of the instance tree, and the struct and array externals of the instantiated programs. All of them end in one merged set per pou, so a caller cannot tell why a type is in it, for example whether it comes from the pou's own interface or only from a global. After collecting, it should be possible to ask for the types of one pou that came from one chosen source. The existing merged results must stay as they are, and resetting must also forget the sources.

The collector fills one map, from a pou to a set of types, at three points. The interface variables add to it, the located variables of the instance tree add to it, and the struct or array externals add to it. Each point runs the shared _pdtc over a node and then merges whatever getTypes returns into the set stored for the pou.

The need follows directly from that merge. Once a type is in the set, nothing says which of the three points put it there. The information exists for a moment, because each loop knows exactly what kind of variable it is looking at, and it is then thrown away. A caller who wants only the types brought in by globals would have to repeat the traversal or compare the results of two separate collections.

Comparing two collections is not even reliable. If a struct is used by an interface variable and also by an external, the merged set holds it once, and subtracting the interface result from the larger result makes the external use disappear. The source has to be noted while the types are being added; it cannot be worked out afterwards from the sets.

So I want to record the origin at the merge itself. I introduce a public enum TypeOrigin with INTERFACE, LOCATED and EXTERNAL, matching the three loops, and a second map, _typeOrigins, which holds for each pou an EnumMap from origin to a set of types. A new query, getCollectedDDTsFor, takes a pou and an origin and returns the matching types.

An option that switches sources on or off before collecting would be the other obvious shape. It would answer a narrower question: the caller would need one run per source, and the code would have to define what the existing methods return when a source is off. Recording leaves collection alone and lets one run answer for all three sources. Changing the value type of the existing map is ruled out, since several callers in the logic module store the result as a HashMap from PElem to a HashSet of IType.

The three merge blocks are the same steps written out three times: create the map if it is null, then either add to the existing set or put the new one. Adding the origin bookkeeping to each copy would triple that as well, and a later change could easily miss one of them. I therefore move the merge into a private addTypes method that takes the pou, the types and the origin, so a type cannot reach the merged set from these loops without its source being noted.

The copies are not quite identical, and that matters. The interface and located loops test getTypes for null before merging, while the externals loop does not. If the collector gives null for an external, the present code either stores a null value for a pou without an entry or fails in addAll for a pou that has one. Whether a struct or array can really give null there depends on the types collector and still has to be checked.

I do not want to alter that behaviour as a side effect. The two existing tests stay at their call sites, and addTypes performs the merge without a test of its own, so the externals case does the same as today in both situations. Only the recording of the origin is protected against null, because otherwise a case that currently gets through the put would start to fail.

Sharing of sets is the second trap. On the first find for a pou, the merged map stores the very set that getTypes returns, and later finds are added into that same object. If the origin map kept a reference to it as well, the INTERFACE set would quietly grow with located and external types. So each origin gets its own HashSet, and the types are copied into it at the time of the merge, when the collector's set still holds only what the current variable produced.

Take a pou whose interface has one variable of struct type S, and an instantiated program with an external of array type A, assuming the collector yields just those two. Today the map gives the set of S and A for the pou, and that is all a caller learns. With the new lines the map still gives S and A, while asking for INTERFACE gives S, asking for EXTERNAL gives A, and asking for LOCATED gives an empty set.

Now let S be the type of an interface variable and also of a located variable. The merged set holds S once, both today and afterwards. The new query returns S for INTERFACE and again for LOCATED, which is the truthful answer: the origins are not exclusive, and the comment on the enum says so. Collecting the same pou again changes nothing, because adding an equal element to a set has no effect.

The query returns a fresh set each time, empty when nothing was found. That differs from the map, which stays null until a first type turns up, and it means the field comment claiming that every getter may return null would become false. I reword it to speak only of the methods that return that map. The copy also keeps a caller from damaging the record by editing the result. The query triggers no collection itself; it reports what earlier calls have gathered, and its comment states this.

Externals are filed under the pou passed in, not under the program that declares them, because that is the key the merged map uses for them today. Keeping the same key lets a caller hold the two answers side by side. Reset has to clear the origins together with the map, otherwise a reused collector would report sources for types it no longer holds. The comment on reset says that only the map is cleared, so it changes too, while the instance tree and the shared collector are still kept.

A test should pin down the split first: one type per source, each returned only for its own origin, with the merged set holding all of them. Next comes a type found through two sources, which must appear under both. Then the empty cases: a pou never collected, and any pou after reset, must give an empty set and not null. Finally, changing a returned set must affect neither a second query nor the merged map, and the merged map must be the same as before for each of the public collecting methods.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,16 +23,32 @@
 public class InterfaceDDTCollector {
 
     /**
+     * Tells where a type was found. The same type may be found in several places.
+     */
+    public enum TypeOrigin {
+        /** Interface variables of the pou. */
+        INTERFACE,
+        /** Located variables of the instance tree. */
+        LOCATED,
+        /** Structure and array externals of the instantiated programs. */
+        EXTERNAL
+    }
+
+    /**
      * Set only by the constructor. When null, collectPIDDTsInterfacesFor builds the tree of
      * each pou it is called for. reset() does not clear it.
      */
     private IITNode _itRoot = null;
     private POUDependentTypesCollector _pdtc = new POUDependentTypesCollector();
     /**
-     * Stays null until the first type is found, so every getter may return null. Entries for
-     * several pous accumulate until reset().
+     * Stays null until the first type is found, so the methods returning this map may return
+     * null. Entries for several pous accumulate until reset().
      */
     private HashMap<PElem, HashSet<IType>> _interfaceDDTList = null;
+    /**
+     * The types of _interfaceDDTList, split by the place where they were found.
+     */
+    private HashMap<PElem, EnumMap<TypeOrigin, HashSet<IType>>> _typeOrigins = new HashMap<PElem, EnumMap<TypeOrigin, HashSet<IType>>>();
 
     public InterfaceDDTCollector() {
     }
@@ -60,17 +77,7 @@
                     _pdtc.reset();
                     pouVariable.apply(_pdtc);
                     if (_pdtc.getTypes() != null) {
-                        if (_interfaceDDTList == null) {
-                            _interfaceDDTList = new HashMap<PElem, HashSet<IType>>();
-                        }
-
-                        // A second variable of the same pou merges its types into the existing set
-                        // instead of replacing it.
-                        if (_interfaceDDTList.get(pou) != null) {
-                            _interfaceDDTList.get(pou).addAll(_pdtc.getTypes());
-                        } else {
-                            _interfaceDDTList.put(pou, _pdtc.getTypes());
-                        }
+                        addTypes(pou, _pdtc.getTypes(), TypeOrigin.INTERFACE);
                     }
                 }
             }
@@ -104,16 +111,7 @@
                         //, then apply the _pdtc on this variable        
                         if ((variable.getType() instanceof AStructureType) || (variable.getType() instanceof AArrayType)) {
                             variable.apply(_pdtc);
-                            if (_interfaceDDTList == null) {
-                                _interfaceDDTList = new HashMap<PElem, HashSet<IType>>();
-                            }
-
-                            if (_interfaceDDTList.get(pou) != null) {
-                                _interfaceDDTList.get(pou).addAll(_pdtc.getTypes());
-                            } else {
-                                _interfaceDDTList.put(pou, _pdtc.getTypes());
-                            }
-
+                            addTypes(pou, _pdtc.getTypes(), TypeOrigin.EXTERNAL);
                         }
                     }
                 }
@@ -148,15 +146,7 @@
                             _pdtc.reset();
                             locatedVar.getASTNode().apply(_pdtc);
                             if (_pdtc.getTypes() != null) {
-                                if (_interfaceDDTList == null) {
-                                    _interfaceDDTList = new HashMap<PElem, HashSet<IType>>();
-                                }
-
-                                if (_interfaceDDTList.get(pou) != null) {
-                                    _interfaceDDTList.get(pou).addAll(_pdtc.getTypes());
-                                } else {
-                                    _interfaceDDTList.put(pou, _pdtc.getTypes());
-                                }
+                                addTypes(pou, _pdtc.getTypes(), TypeOrigin.LOCATED);
                             }
                         }
                     }
@@ -168,9 +158,58 @@
     }
 
     /**
-     * Only the map is cleared; the instance tree and the shared types collector are kept.
+     * Returns the types that earlier calls have collected for the given element from one origin.
+     * Nothing is collected here. The set is a copy and is empty when there are no such types.
+     *
+     * @param pou element
+     * @param origin place where the types were found
+     */
+    public HashSet<IType> getCollectedDDTsFor(PElem pou, TypeOrigin origin) {
+        HashSet<IType> types = new HashSet<IType>();
+        EnumMap<TypeOrigin, HashSet<IType>> origins = _typeOrigins.get(pou);
+        if (origins != null && origins.get(origin) != null) {
+            types.addAll(origins.get(origin));
+        }
+        return types;
+    }
+
+    /**
+     * Adds the types to the map entry of the pou and remembers their origin.
+     */
+    private void addTypes(PElem pou, HashSet<IType> types, TypeOrigin origin) {
+        if (_interfaceDDTList == null) {
+            _interfaceDDTList = new HashMap<PElem, HashSet<IType>>();
+        }
+
+        // A second variable of the same pou merges its types into the existing set
+        // instead of replacing it.
+        if (_interfaceDDTList.get(pou) != null) {
+            _interfaceDDTList.get(pou).addAll(types);
+        } else {
+            _interfaceDDTList.put(pou, types);
+        }
+
+        // The types of externals are passed on unchecked and may be null.
+        if (types != null) {
+            EnumMap<TypeOrigin, HashSet<IType>> origins = _typeOrigins.get(pou);
+            if (origins == null) {
+                origins = new EnumMap<TypeOrigin, HashSet<IType>>(TypeOrigin.class);
+                _typeOrigins.put(pou, origins);
+            }
+            // Always an own set, because the given one may now be the merged set of the pou.
+            if (origins.get(origin) == null) {
+                origins.put(origin, new HashSet<IType>());
+            }
+            origins.get(origin).addAll(types);
+        }
+    }
+
+    /**
+     * The collected types and their origins are cleared; the instance tree and the shared types
+     * collector are kept.
      */
     public void reset() {
         _interfaceDDTList = null;
+        _typeOrigins.clear();
     }
 }
